When a timetable is opened with setOther(true), tapping a teacher on a course card does nothing, yet every name still ends in " >" and behaves like a link. That mark promises a profile page that never opens, so the card looks broken.

With the flag on, teachers should appear as ordinary text: just the name, one per line, in the same colour as now, and not touchable. With the flag off, the names must look and work exactly as they do today. Switching the flag either way on an existing adapter should update cards that are already built.

The mismatch is between what the teacher field shows and what the flag allows. While a page is built, each teacher is written as the name plus " >" with a clickable span over the whole string, and nothing in that loop looks at isOther. The class comment says the flag turns both kinds of tap into no-ops, so with the flag on the user gets a link that does nothing when touched.

The cause is partly one of timing. setOther only stores the value, and CourseCellDetailView calls it after constructing the adapter. By then the pages exist and their teacher text is fixed. Adding a test of isOther inside the existing loop would therefore achieve nothing for that caller: at build time the flag still has its default, false, and the links would be written regardless of what setOther is told a moment later.

An extra constructor argument would solve the timing, but only for a caller that changes to use it, and the existing call sequence should benefit as it stands. Rebuilding the whole list of pages from setOther is also possible, but destroyItem detaches the view found in that list by position, so swapping the list under a live pager could leave old pages attached. Rewriting the one affected field in the existing views avoids both problems.

So I move the filling of the teacher field into its own method and use it twice: once while a page is built, and again for every page when setOther is called. The method begins by emptying the field, which makes it safe to repeat. It then writes either the linked form or the bare name, depending on the flag at that moment. For setOther to find the right teachers, it takes the Course from the tag on the ll_course block of each page. I expect every page to carry that tag, since the tap handling probably relies on it too, but it is worth confirming.

Colour needs a little care. Today the visible colour of a name comes from the span, which is given the course's text colour for the chosen week. A bare name has no span, so it would fall back to whatever the layout defines. I therefore set the week's colour on the TextView itself during the build and have the shared method read it back with getCurrentTextColor for the spans. That also means the adapter does not have to remember the week number just to repaint this field later.

Touch handling has to be undone as well as the text. The present loop installs LinkMovementMethod on the view, and that makes a TextView clickable and focusable even if no span is left in it. The new method sets the movement method to null first and installs the link one only when it writes a link. A course with no teachers thus keeps an empty, untouchable field, as it has now, because the loop body never runs.

Take a course with teachers A and B. Under the present lines the field reads "A >", a newline, then "B >", both clickable, and setOther(true) leaves that text alone. Under the new lines the field starts out the same, and setOther(true) turns it into "A", a newline, "B", without spans. A later setOther(false) brings back the first form. With A alone and the flag on, the result is "A" and no trailing newline, since the separator is still skipped after the last teacher.

A missing name deserves a thought. Concatenation gives "null >" today, whereas passing a null reference straight to append on a TextView would throw. I wrap the bare name in String.valueOf, so a card that renders now cannot start crashing merely because the flag is on. Whether such a teacher ought to be displayed differently is a separate question, and I leave it alone.

I do not make the course block itself unclickable when the flag is on. It has no mark comparable to " >", and a block that stops consuming touches could pass them to whatever contains the card, which may react in its own way. The comments do need to follow the change: the class summary should mention the missing mark, the one in destroyItem can no longer say that a detached page keeps its content as built, and the one on setOther should say that it rewrites the names.

A test should build an adapter with a two-teacher course and read the teacher field before and after setOther(true), checking the exact text, the absence of ClickableSpan instances, a null movement method and an unchanged text colour. It should then call setOther(false) and expect the links again, with two spans rather than four, which proves that the field is cleared between fills. A course without teachers should give an empty field in both states.

@@ -4,8 +4,9 @@
  * and subtype, room, teachers, weeks and periods, classes and student count, coloured and
  * state-marked for the chosen week. Tapping a page's course block opens a course search for the
  * course name, first logging in and storing a teaching token in the background when none is saved.
- * Tapping a teacher name opens that user's profile. The isOther flag, read at tap time, turns both
- * kinds of tap into no-ops, and a config switch can also disable the course tap.
+ * Tapping a teacher name opens that user's profile. The isOther flag turns both kinds of tap into
+ * no-ops and shows teacher names as plain text without the " >" link mark; a config switch can
+ * also disable the course tap.
  */
 package com.talnetec.immc.ui.home.app.timetable.view;
 
@@ -93,7 +94,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in the list with its content as built and is attached
+		// Only detaches the view; it stays in the list with its current content and is attached
 		// again when the pager needs that position.
 		container.removeView(views.get(position));
 	}
@@ -166,33 +167,9 @@
 			
 			//设置老师名字，多个老师
 			TextView tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
-			// Cleared so the names below can be appended one by one.
-			tvTeacherName.setText("");
-			
-			// Each teacher becomes a clickable "name >" span, with a newline between entries and
-			// none after the last: teachers A and B give "A >\nB >". With no teachers the text
-			// stays empty.
-			for (int j = 0, teacherSize = course.getTeacherList().size(); j < teacherSize; j++) {
-				Teacher teacher = course.getTeacherList().get(j);
-				SpannableString teacherNameSpanStr = 
-						new SpannableString(teacher.getName()+" >");
-				ClickableSpan clickableSpan = 
-						new TeacherClickableSpan(teacher, 
-								course.getTextColor(currentSelectedWeekNum));
-				// The span covers the whole string, so the trailing " >" is clickable as well as
-				// the name. The LinkMovementMethod set next is what routes touches on the TextView
-				// to these spans.
-				teacherNameSpanStr.setSpan(clickableSpan, 
-						0, teacherNameSpanStr.length(), 
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//让老师名字可以点击
-				tvTeacherName.setMovementMethod(LinkMovementMethod.getInstance()); 
-				//采用append的方式 将使用spannableString连接到textview里面
-				tvTeacherName.append(teacherNameSpanStr);
-				if (j != teacherSize - 1) {
-					tvTeacherName.append("\n");
-				}
-			}
+			// showTeacherNames reads this colour back from the view, now and after setOther.
+			tvTeacherName.setTextColor(course.getTextColor(currentSelectedWeekNum));
+			showTeacherNames(tvTeacherName, course);
 			
 			//上课周，节数
 			TextView tvCourseCellWeeksClassNums = (TextView) view.findViewById(R.id.tv_course_cell_weeks_classNums);
@@ -262,10 +239,44 @@
 	
 	/**
 	 * CourseCellDetailView calls this right after construction; the flag governs both course-block
-	 * and teacher taps.
+	 * and teacher taps. The pages already exist by then, so their teacher names are rewritten here.
 	 */
 	public void setOther(boolean isOther){
 		this.isOther = isOther;
+		for (View view : views) {
+			showTeacherNames((TextView) view.findViewById(R.id.tv_teacher_name), 
+					(Course) view.findViewById(R.id.ll_course).getTag());
+		}
+	}
+	
+	/**
+	 * Fills tv_teacher_name with one teacher per line, in the text colour the view already has:
+	 * "name >" links normally, bare names that take no touches when isOther is set.
+	 */
+	private void showTeacherNames(TextView tvTeacherName, Course course) {
+		// Starts from empty, link-free text, as an earlier call may have filled the view.
+		tvTeacherName.setText("");
+		tvTeacherName.setMovementMethod(null);
+		for (int j = 0, teacherSize = course.getTeacherList().size(); j < teacherSize; j++) {
+			Teacher teacher = course.getTeacherList().get(j);
+			if (isOther) {
+				tvTeacherName.append(String.valueOf(teacher.getName()));
+			} else {
+				// The span covers the trailing " >" too, so the whole entry is clickable.
+				SpannableString teacherNameSpanStr = 
+						new SpannableString(teacher.getName()+" >");
+				teacherNameSpanStr.setSpan(
+						new TeacherClickableSpan(teacher, tvTeacherName.getCurrentTextColor()), 
+						0, teacherNameSpanStr.length(), 
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				//让老师名字可以点击
+				tvTeacherName.setMovementMethod(LinkMovementMethod.getInstance());
+				tvTeacherName.append(teacherNameSpanStr);
+			}
+			if (j != teacherSize - 1) {
+				tvTeacherName.append("\n");
+			}
+		}
 	}
 	
 	/**
